RequestBlePermissionDialogFragment gets stuck when Bluetooth and the permissions are already in place without its own buttons having been used. If both hold when it opens, it hides both action buttons but stays on screen and never runs onGranted, so a touch user can only close it. If the user turns Bluetooth on or grants the permissions in system settings and comes back, the dialog still shows the old state. It should update whenever it returns to the foreground, and run onGranted exactly once and close as soon as both conditions hold, without opening any prompt by itself.

The state of the dialog is worked out once, at the end of initView. That block reads the adapter, hides bleBtnA if it is enabled, then reads the permission list and hides locationBtnA if everything is granted. It only touches views. The comment there says so openly: even with the adapter on and all permissions granted, the dialog stays open and onGranted is not called until a check runs.

The trouble is that a check is normally started by one of the two buttons, and this block hides exactly those buttons when both conditions hold. Take an adapter that is enabled and a permission list that is fully granted. Today bleBtnA ends up gone, locationBtnA is shown and then hidden again, both state icons are visible, and nothing else happens. A touch user has no button left that leads to checkBlePermission, so onGranted never runs for them.

The second case is a change made outside the dialog. Suppose the adapter is on and the location permission is missing when the dialog opens, so locationBtnA is visible. The user grants the permissions on the system settings screen and returns. The block does not run again, so the button is still there, and the user has to press it just to make the dialog notice a grant that already exists. With the new behaviour, the return triggers onResume, the refresh finds both conditions true, onGranted runs and the dialog closes.

onResume is the right hook because it covers both cases: it runs after the dialog is first set up, and again after every trip to another screen. Calling checkBlePermission(false) from there looks tempting, but reqPermission only suppresses the permission request. With the adapter off, that function would probably still ask for it to be enabled, and each refusal would bring the user back to onResume and a new request. So I split the state block out of initView into refreshState, which only reads status, updates views and returns whether both conditions hold. initView still calls it, so the icons are set before the dialog appears, as they are now.

Finishing on resume creates a new overlap. A permission prompt pauses the activity, so when the user accepts it, onResume can see the grant before or after the OnPermissionCallback reports it. Both paths would then run onGranted, and the caller's action would happen twice. I therefore route all three finishing points through finishGranted, which sets a finished flag first and returns early on any later call. In the prompt case, if the resume comes first, it runs onGranted and dismisses, and the callback then only touches two views and does nothing more.

The cases where only one condition holds must stay quiet. With the adapter off and permissions granted, refreshState marks the location step as done and returns false, so the dialog remains open. With the adapter on and one permission missing, it shows locationBtnA and also returns false. If the adapter is switched off while the user is away, the Bluetooth icon is not reset, which is no different from today; I leave that alone, since locationBtnA, as long as it is still shown, leads to the request to enable the adapter.

Callers will notice one difference: a dialog opened when everything is already in place now runs onGranted and closes at once instead of waiting. That matches the documented condition on onGranted, which is an enabled adapter and a complete grant. The callback can now also run inside onResume, so a caller that executes fragment transactions synchronously in it could run into trouble. Most probably just start the next step, but this still has to be checked.

A test should pin down four things. Opening with both conditions true calls onGranted once and dismisses. Opening with the permission missing, granting it elsewhere and resuming gives the same result. Resuming with the adapter off launches nothing and keeps the dialog open. Finally, a resume followed by a late callback with allGranted true leaves the onGranted count at one.

@@ -63,6 +63,11 @@
      */
     var onGranted: () -> Unit = {}
 
+    /**
+     * Set by finishGranted, because a resume and a permission callback can both see the same grant.
+     */
+    private var finished = false
+
     //初始化权限申请
     private val blePermissions = mutableListOf<String>()
 
@@ -113,27 +118,49 @@
             checkBlePermission()
         }
 
+        refreshState()
+    }
+
+    /**
+     * Marks each step that already holds as done and returns true when both hold. It never opens
+     * a prompt.
+     */
+    private fun refreshState(): Boolean {
         //检查蓝牙业设备
         val bluetoothManager =
             requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // This only sets the starting icons; even when the adapter is on and all permissions are
-        // granted, the dialog stays open and onGranted is not called until a check runs.
-        if (bluetoothManager.adapter.isEnabled) {
+        val bleEnabled = bluetoothManager.adapter.isEnabled
+        if (bleEnabled) {
             binding.bleBtnA.gone()
             binding.bleStateIv.visible()
             binding.locationBtnA.visible()
         }
 
         //检查位置权限
-        if (XXPermissions.isGranted(
-                requireActivity(),
-                blePermissions
-            )
-        ) {
+        val permissionsGranted = XXPermissions.isGranted(requireActivity(), blePermissions)
+        if (permissionsGranted) {
             binding.locationBtnA.gone()
             binding.locationStateIv.visible()
         }
 
+        return bleEnabled && permissionsGranted
+    }
+
+    private fun finishGranted() {
+        if (finished) return
+        finished = true
+        onGranted()
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Bluetooth or the permissions may have been turned on before the dialog opened or while
+        // the user was on another screen, so no button press is needed to finish.
+        if (refreshState()) {
+            finishGranted()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,8 +301,7 @@
             if (XXPermissions.isGranted(requireActivity(), blePermissions)) {
                 binding.locationBtnA.gone()
                 binding.locationStateIv.visible()
-                onGranted()
-                dismiss()
+                finishGranted()
             } else {
                 // When false, which is the case after the enable result returns, no prompt
                 // appears; the user must press again to request permissions.
@@ -287,13 +313,11 @@
                                 permissions: List<String>,
                                 allGranted: Boolean
                             ) {
-                                // This calls the outer property explicitly because, inside the
-                                // callback, onGranted resolves to the callback's own method.
+                                // finishGranted does nothing if a resume has already finished.
                                 if (allGranted) {
                                     binding.locationBtnA.gone()
                                     binding.locationStateIv.visible()
-                                    this@RequestBlePermissionDialogFragment.onGranted()
-                                    dismiss()
+                                    finishGranted()
                                 }
                             }
 
